When the video list is refreshed while videos are selected, the selection still points at entries from the previous list. The pick-all bar, the delete bar and the count then describe videos that the grid may no longer hold, and select-all can misjudge whether everything is picked.

A selection should survive a refresh or a rebuilt view. Videos still in the list stay selected, vanished ones drop out, and the grid, both bars and the count agree. With no selected video left, including on an empty list, both bars close. A newly created gallery screen should open with nothing selected.

The selection lives in mListVideoDelete, a companion object list that sits beside mListVideo. setDataAdapter replaces the shared video list and has fillAdapter build a new adapter, but neither of them looks at mListVideoDelete. After a refresh, the selection therefore still holds the VideoModel objects of the previous list. UiHomeActivity calls setDataAdapter on a live fragment, so this happens whenever that call arrives while something is selected.

The visible state comes apart in several places. The new adapter is never told that selection mode is on, because fillAdapter does not set its isSelected. The pick-all bar and the activity's delete bar keep whatever they showed before. If the new list is empty, fillAdapter calls checkVisibleNoData and returns, so the empty box probably appears under a delete bar that still counts videos nobody can see.

A concrete case shows the worst of it. Suppose that the grid holds videos with the paths a, b and c, that a and b are selected, and that a refresh delivers c and d. Today mListVideoDelete still has 2 entries and the new list has 2 videos. isSelectAll compares only those two sizes, so it returns true. A tap on the pick-all bar then takes the first branch and clears the selection, although neither c nor d was ever selected.

With the selection rebuilt from the new list, the same refresh finds neither a nor b, so mListVideoDelete ends up empty. fillAdapter knows that a selection existed before, so it updates the bars once more, and both of them close. If the refresh delivers b, c and d instead, b stays selected through its new model, the delete bar gets the count 1, and the pick-all bar shows its pick-all label because 1 of 3 videos is selected.

The key for matching has to be pathVideo. A refresh may well bring new VideoModel objects, so identity is not reliable. Equality is no better: if VideoModel compares its fields, the mutable isSelected flag probably takes part in the comparison, and a selected old model would not equal an unselected new one. The path is what identifies a file to the user, and it is a property of every model in the list.

The simplest alternative is to clear the selection in setDataAdapter. That would make the state consistent, but it would throw away the user's picks each time the list is refreshed, possibly in the middle of choosing many videos. Carrying the selection over costs one set of paths and one pass through the list, so I prefer to keep what the user chose.

restoreSelection does this work. It collects the selected paths, clears mListVideoDelete and walks mListVideo, adding each video whose path is in the set and writing isSelected on every video either way. Writing the flag in both directions matters, because a caller may hand back models whose flag is left over from an earlier selection. Ad placeholders are skipped: they are created with an empty path and must never reach the delete list.

The right place to call it is fillAdapter rather than setDataAdapter. onViewCreated also goes through fillAdapter, and a view that is recreated for the same fragment has the same problem: the selection is still there, but the fresh pick-all bar and the fresh adapter know nothing about it. Putting the call at the top of fillAdapter covers both entry points, and it also covers the early return for an empty list.

newInstance needs a different answer. It replaces mListVideo but leaves mListVideoDelete alone, so a gallery created later inherits the picks of an earlier one. Once fillAdapter restores selections by path, a fresh screen could even open in delete mode. Creating the fragment is the start of a new visit, so newInstance clears the selection. The comment on onDestroy, which says that both lists keep their contents across instances, has to change with it.

The bars are the second half of the problem. checkContainsVideo sets the label to unpick-all, then resets it in a nested branch unless everything is selected, and its own comment warns that the order matters. The pick-all tap needs a separate pickAll call after selectAll to get the icon right. A restore would have been a third copy of that sequence. I would rather derive icon, label and visibility in one function from mListVideoDelete and isSelectAll, and let every path call it.

That gives two functions. updateLayoutPickAll draws the pick-all bar, and showSelection additionally sets the adapter's selection mode and shows or hides the activity's delete bar. hideChooseDelete uses only the first one, because today it leaves the delete bar to its caller, and UiHomeActivity calls it directly. For ordinary taps the result is unchanged: a partial selection shows the un-picked icon with the pick-all label, a full one shows the picked icon with the unpick-all label, and an empty one hides the bar.

I do not want fillAdapter to call the activity when nothing was selected. At that point the activity may still be setting up its own views, and today's code makes no such call there. So fillAdapter remembers whether a selection existed before the restore and calls showSelection only in that case. On the empty list path, the restored selection is always empty, so the same call closes both bars.

Full redraws in checkContainsVideo keep their present rule. Today notifyDataSetChanged runs when the size after a toggle is 1 and when it is 0, and the condition size <= 1 expresses both. One difference exists in selectAll: on a list without videos it would show a delete bar with the count 0 today, while showSelection hides it. The pick-all tap never reaches that case, because isSelectAll is already true for 0 against 0.

Tests should pin down the refresh cases with fresh model objects: selected a and b against a new list of c and d leaves nothing selected and both bars closed, and against b, c and d leaves exactly the new b with the count 1. A refresh to an empty list should close both bars, and ad placeholders must never enter mListVideoDelete. A recreated view should show the old selection, while newInstance should start without one. Toggling the last unselected video should still switch the bar to its unpick-all state.

@@ -3,10 +3,11 @@
  * several or select all, then delete the chosen files. The video list, the selection list, the
  * adapter, the click callback and the two ad containers live in the companion object, so
  * newInstance fills them before the view exists and every instance reads the same data.
- * onViewCreated builds the adapter through fillAdapter. Item taps either pass the video path to
- * the callback or toggle selection through checkContainsVideo, which keeps the pick-all bar and
- * the activity's delete bar in step with the selection count. Ad placeholders are items whose
- * typeItem is TYPE_ADS, and the counts and emptiness checks leave them out.
+ * onViewCreated builds the adapter through fillAdapter, which also carries the selection over to
+ * the current list by video path. Item taps either pass the video path to the callback or toggle
+ * selection through checkContainsVideo. showSelection keeps the grid, the pick-all bar and the
+ * activity's delete bar in step with the selection. Ad placeholders are items whose typeItem is
+ * TYPE_ADS, and the counts and emptiness checks leave them out.
  */
 package g3.videov2.module.uihome.fragment
 
@@ -53,6 +54,7 @@
         /**
          * Returns a bare fragment and stores everything else in shared state; the elements of data
          * are copied into mListVideo, so later changes to the caller's list do not reach the grid.
+         * An earlier selection is dropped, so the new screen opens with nothing selected.
          */
         fun newInstance(
             activity: UiHomeActivity,
@@ -65,6 +67,7 @@
             mOnGalleryInterface = callback
             mListVideo.clear()
             mListVideo.addAll(data)
+            mListVideoDelete.clear()
             viewAds1 = ads1
             viewAds2 = ads2
             return fragment
@@ -83,7 +86,8 @@
 
     /**
      * Only the adapter, callback and ad views are dropped here; mListVideo and mListVideoDelete
-     * keep their contents across instances.
+     * keep their contents until newInstance is called again, so a recreated view can still show
+     * them.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -117,16 +121,32 @@
                             mUiHomeActivity.hideLayoutDelete()
                         } else {
                             selectAll()
-                            pickAll()
                         }
                     }
                 })
         }
     }
 
-    private fun pickAll() {
-        requireView().findViewById<ImageView>(R.id.galleryFrgVideoImgPickAll)
-            .setImageResource(R.drawable.gallery_ic_pick)
+    /**
+     * Rebuilds mListVideoDelete from the videos that are in mListVideo now. Videos are matched by
+     * path, because a refreshed list may hold new VideoModel objects for the same files. Selected
+     * videos that are no longer in the list leave the selection.
+     */
+    private fun restoreSelection() {
+        val pathsSelected = mListVideoDelete.map { it.pathVideo }.toSet()
+        mListVideoDelete.clear()
+        for (item in mListVideo) {
+            // Ad placeholders have an empty path and never belong to the delete list.
+            if (isItemAds(item)) {
+                continue
+            }
+            val isChosen = pathsSelected.contains(item.pathVideo)
+            // Written in both directions, so a flag left from an earlier selection is reset too.
+            item.isSelected = isChosen
+            if (isChosen) {
+                mListVideoDelete.add(item)
+            }
+        }
     }
 
 
@@ -140,7 +160,8 @@
 
     /**
      * Replaces the shared list and builds a new adapter instance rather than notifying the old
-     * one.
+     * one. Selected videos whose path is also in data stay selected, the others leave the
+     * selection, and the bars are updated to match.
      */
     fun setDataAdapter(data: ArrayList<VideoModel>) {
         mListVideo.clear()
@@ -209,10 +230,17 @@
     }
 
     private fun fillAdapter() {
+        // Without an earlier selection the bars are already right, so the activity is not called.
+        val hadSelection = mListVideoDelete.size > 0
+        restoreSelection()
         // On an empty list no adapter is created, so mGalleryVideoAdapter keeps whatever value it
         // already had.
         if (isListEmpty()) {
             checkVisibleNoData()
+            // Nothing can be selected any more, so this closes both bars.
+            if (hadSelection) {
+                showSelection()
+            }
             return
         }
         requireView().findViewById<LinearLayout>(R.id.galleryFrgVideoLayoutEmpty).visibility =
@@ -240,6 +268,9 @@
         mGalleryVideoAdapter = mAdapter
         requireView().findViewById<RecyclerView>(R.id.galleryFrgVideoRv).visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.galleryFrgVideoRv)?.adapter = mAdapter
+        if (hadSelection) {
+            showSelection()
+        }
         loadAdsTmp()
     }
 
@@ -277,31 +308,13 @@
             mListVideo[pos].isSelected = false
         }
 
-        if (mListVideoDelete.size > 0) {
-            mGalleryVideoAdapter?.isSelected = true
-            // Only the first selection redraws every item, switching the whole grid into selection
-            // mode; later toggles just refresh the tapped row.
-            if (mListVideoDelete.size == 1) {
-                mGalleryVideoAdapter?.notifyDataSetChanged()
-            }
-            // Order matters: this sets the label to unpick-all, and the next branch resets it to
-            // pick-all unless every video is now selected.
-            showLayoutPickAll()
-            mUiHomeActivity.visibleLayoutDelete(mListVideoDelete.size)
-            if (isSelectAll()) {
-                pickAll()
-            } else {
-                hideLayoutPickAll(false)
-            }
-        } else {
-            // The last video was unselected, so selection mode ends for the grid, the pick-all bar
-            // and the activity's delete bar.
-            mGalleryVideoAdapter?.isSelected = false
+        showSelection()
+        // With one video selected the grid may just have entered selection mode, and with none it
+        // has left it, so every item is redrawn; other toggles just refresh the tapped row.
+        if (mListVideoDelete.size <= 1) {
             mGalleryVideoAdapter?.notifyDataSetChanged()
-            hideLayoutPickAll(true)
-            mUiHomeActivity.hideLayoutDelete()
-        }
-        // Runs in both branches so the tapped item always redraws its own check state.
+        }
+        // Runs on every toggle so the tapped item always redraws its own check state.
         mGalleryVideoAdapter?.notifyItemChanged(pos)
     }
 
@@ -317,7 +330,7 @@
             mListVideoDelete.clear()
             mGalleryVideoAdapter?.isSelected = false
             mGalleryVideoAdapter?.notifyDataSetChanged()
-            hideLayoutPickAll(true)
+            updateLayoutPickAll()
         }
     }
 
@@ -331,34 +344,47 @@
                 mListVideoDelete.add(item)
             }
         }
-        mGalleryVideoAdapter?.isSelected = true
+        showSelection()
         mGalleryVideoAdapter?.notifyDataSetChanged()
-        showLayoutPickAll()
-        mUiHomeActivity.visibleLayoutDelete(mListVideoDelete.size)
     }
 
     private fun isItemAds(videoModel: VideoModel): Boolean {
         return ListDatum.TypeTemplate.TYPE_ADS == videoModel.typeItem
     }
 
-    private fun showLayoutPickAll() {
+    /**
+     * Brings the adapter's selection mode, the pick-all bar and the activity's delete bar in line
+     * with mListVideoDelete. Redrawing the items is left to the caller.
+     */
+    private fun showSelection() {
+        val countSelected = mListVideoDelete.size
+        mGalleryVideoAdapter?.isSelected = countSelected > 0
+        updateLayoutPickAll()
+        if (countSelected > 0) {
+            mUiHomeActivity.visibleLayoutDelete(countSelected)
+        } else {
+            mUiHomeActivity.hideLayoutDelete()
+        }
+    }
+
+    /**
+     * The bar is visible only while something is selected. Its icon and label offer to unpick all
+     * once every video is selected, and to pick all otherwise.
+     */
+    private fun updateLayoutPickAll() {
+        val hasSelection = mListVideoDelete.size > 0
+        // isSelectAll is also true for an empty list, so the selection is checked first.
+        val isPickedAll = hasSelection && isSelectAll()
+        requireView().findViewById<ImageView>(R.id.galleryFrgVideoImgPickAll)
+            .setImageResource(
+                if (isPickedAll) R.drawable.gallery_ic_pick else R.drawable.gallery_ic_un_pick
+            )
         requireView().findViewById<TextView>(R.id.galleryFrgVideoTvPickAll).text =
-            mUiHomeActivity.resources.getString(R.string.gallery_unpick_all)
+            mUiHomeActivity.resources.getString(
+                if (isPickedAll) R.string.gallery_unpick_all else R.string.gallery_pick_all
+            )
         requireView().findViewById<LinearLayout>(R.id.galleryFrgVideoLayoutPickAll).visibility =
-            View.VISIBLE
-    }
-
-    /**
-     * With false, the bar stays visible and only the icon and label return to the pick-all state.
-     */
-    private fun hideLayoutPickAll(hideLayoutPickAll: Boolean) {
-        requireView().findViewById<ImageView>(R.id.galleryFrgVideoImgPickAll)
-            .setImageResource(R.drawable.gallery_ic_un_pick)
-        requireView().findViewById<TextView>(R.id.galleryFrgVideoTvPickAll).text =
-            mUiHomeActivity.resources.getString(R.string.gallery_pick_all)
-        if (hideLayoutPickAll)
-            requireView().findViewById<LinearLayout>(R.id.galleryFrgVideoLayoutPickAll).visibility =
-                View.GONE
+            if (hasSelection) View.VISIBLE else View.GONE
     }
 
     fun deleteFileChoose() {
